Once the user has stayed on the main screen past the feed threshold, the timer asks for an interstitial on every tick, one second apart. If ads cannot be shown for a few seconds, all the permitted show calls are used up almost at once and the timer cancels itself. Repeated show calls should be spaced out, with a wait that grows from a few seconds to at most a minute. The first call must still go out as soon as the threshold is passed, the cap on calls must stay as it is, and setting the counter back to zero must lift the wait.

The timer ticks once a second, because TIME_DURATION_CHECK_SCREEN_STATUS_INTERVAL is one second. On the main screen, a tick computes delta from lastTimeDisplayMainFragment and treats the user as engaged when delta exceeds the threshold. It then calls showInterstitialAds and increments numberFailedShowAds. When the counter rises above MAX_TIME_SHOW_ADS, which is 5, it cancels the countdown.

The weakness is that isEngaged stays true once it has become true. Nothing in that branch moves lastTimeDisplayMainFragment forward, so unless the callback or other code changes it, the next tick finds an even larger delta and calls showInterstitialAds again. The cap is meant to tolerate several failures, but the calls come so close together that they all sample practically the same moment. An ad that is still loading, or a connection that drops briefly, can fail all of them.

Take a threshold of 30 seconds, a counter at zero and ads that never become available. Today the first call goes out about 30 seconds into the visit, and the next five follow on the next five ticks. The sixth call takes the counter to 6, which is greater than 5, so the countdown is cancelled roughly five seconds after the first call. An ad that becomes ready ten seconds after the first call is therefore never asked for by this timer.

I want the same six calls to cover a useful stretch of time. The wait after a call depends on the counter: 5 seconds at 1, then 10, 20 and 40 seconds, and 60 seconds at 5, where doubling would give 80 but the maximum applies. With the same example, the calls fall at about 30, 35, 45, 65, 105 and 165 seconds. The sixth still cancels the countdown, now about 135 seconds after the first instead of five.

The simplest alternative is to set lastTimeDisplayMainFragment back to Long.MAX_VALUE after each call, so that the user has to pass the whole threshold again. That ties the retry spacing to a setting with a different meaning: a short threshold would still give a burst, and a long one would make retries very rare. The property is also internal, so other code probably reads or writes it, and I would rather not change when it takes which value. Raising MAX_TIME_SHOW_ADS would only lengthen the burst by a second per extra call.

Deriving the wait from numberFailedShowAds, rather than from a second counter, matters for callers. The counter goes up on every show call, successful or not, so code elsewhere probably sets it back to zero after an ad has been shown; that still has to be checked. If it does, a counter at zero means that no wait applies, and the next engaged tick may call at once, exactly as it does now. A separate counter would need its own reset, which existing callers would not know about. If nobody resets the counter, a successful show is also followed by a wait, which is still gentler than another call one second later.

The order inside one attempt needs care. The present code calls showInterstitialAds first and increments afterwards, and I keep that order. A callback that resets the counter synchronously therefore still leaves it at 1, as today, and the next call then waits 5 seconds. A reset that arrives later leaves it at 0 and lifts the wait. I record the time just before the callback, so a slow callback does not lengthen the interval between calls.

For that timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch a 5-second wait by the size of the jump. The elapsed clock only moves forward. I leave the engagement check on the wall clock, because other code may store wall-clock values in lastTimeDisplayMainFragment, and mixing two clocks in one subtraction would give nonsense.

Leaving the main screen keeps its present meaning: the visit timestamp is cleared, and a later visit starts timing from zero. The wait is independent of that and survives the change of screen, just as the counter does. Suppose the counter is 4 and the threshold is 3 seconds. A user who leaves and returns is soon engaged again, but the next call still waits until 40 seconds have passed since the last one. Without this, flicking between screens would bring the burst back for short thresholds.

There are two boundary cases in the delay calculation. The counter can exceed 5 if the same Timer is initialised again after cancelling itself, because the capping code never sets it back. I therefore clamp the number of doublings before shifting, so that the Long cannot overflow, and the one-minute maximum decides the result. In that case a new countdown on the same instance may wait up to a minute after the previous call before it asks again, which fits the idea of spacing all calls. A counter of zero or below never reaches the calculation through the tick, because the due check returns true first.

The waits are checked only on ticks, so a call goes out on the first eligible tick after its wait is over, not at the exact millisecond. With one tick a second, that normally adds at most about a second. I see no reason to schedule a separate callback for more precision, since it would be one more thing to cancel along with the countdown. The comments on the counter and at the top also have to describe the spacing, because the counter now decides both when the next call may go out and when the calls stop.

A test with a controllable clock should pin down the sequence of calls rather than the helper functions. It should check that the first call needs no wait beyond the threshold, that a tick 4 seconds after the first call stays silent, and that a tick 5 seconds after it triggers the second call. It should also check that the wait after the fifth call is 60 seconds rather than 80, and that the sixth call still cancels. One more case should set numberFailedShowAds to zero in the middle of a wait and expect a call on the next engaged tick.

@@ -3,12 +3,14 @@
  * whether the main screen has been shown for longer than the configured feed threshold. onFinish
  * starts the countdown again, so it keeps repeating until isCancelTimer returns true or the show
  * counter passes its cap. The caller's lambdas decide the screen state, and init must run before
- * start or cancel have any effect.
+ * start or cancel have any effect. Consecutive show calls are kept apart by a wait that doubles up
+ * to one minute, so a short spell without ads does not use up every call at once.
  */
 package com.solrilin.aiart.utils
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import unnamed.AppSettings
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -16,11 +18,22 @@
 class Timer {
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Number of show calls since the last reset. It decides how long the next call has to wait and
+     * when the timer gives up. Setting it to zero lifts the wait.
+     */
     internal val numberFailedShowAds = AtomicInteger(0)
+
     /**
      * Long.MAX_VALUE means no main-screen visit is being timed yet.
      */
     internal var lastTimeDisplayMainFragment: Long = Long.MAX_VALUE
+
+    /**
+     * Time of the last show call on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the wall clock is corrected. Only read while numberFailedShowAds is above zero.
+     */
+    private var lastShowAttemptTime: Long = 0L
 
     fun init(
         context: Context,
@@ -53,14 +66,10 @@
                         val delta = currentSystemTime - lastTimeDisplayMainFragment
                         // Condition to show ads when the user has stayed on the screen long enough
                         val isEngaged = delta > TimeUnit.SECONDS.toMillis(time.toLong())
-                        if (isEngaged) {
-                            showInterstitialAds()
-                            // The counter goes up on every show call. With MAX_TIME_SHOW_ADS at 5,
-                            // the sixth call cancels the timer.
-                            val numberFailed = numberFailedShowAds.incrementAndGet()
-                            if (numberFailed > MAX_TIME_SHOW_ADS) {
-                                cancelCountDownTimer()
-                            }
+                        // isEngaged stays true on the following ticks, so the wait is what keeps
+                        // the show calls apart.
+                        if (isEngaged && isShowAttemptDue()) {
+                            attemptToShowAds(showInterstitialAds)
                         }
                     }
                 } else {
@@ -84,6 +93,38 @@
         startCountDownTimer()
     }
 
+    /**
+     * Tells whether the wait after the last show call is over. With the counter at zero there is
+     * nothing to wait for.
+     */
+    private fun isShowAttemptDue(): Boolean {
+        val numberFailed = numberFailedShowAds.get()
+        if (numberFailed <= 0) return true
+
+        val elapsed = SystemClock.elapsedRealtime() - lastShowAttemptTime
+        return elapsed >= retryDelayMillis(numberFailed)
+    }
+
+    /**
+     * Doubles the wait with every show call, up to RETRY_DELAY_MAX.
+     */
+    private fun retryDelayMillis(numberFailed: Int): Long {
+        // The counter can exceed the cap when init runs again, so the shift is bounded.
+        val doublings = (numberFailed - 1).coerceIn(0, MAX_TIME_SHOW_ADS)
+        return (RETRY_DELAY_INITIAL shl doublings).coerceAtMost(RETRY_DELAY_MAX)
+    }
+
+    private fun attemptToShowAds(showInterstitialAds: () -> Unit) {
+        lastShowAttemptTime = SystemClock.elapsedRealtime()
+        showInterstitialAds()
+        // The counter goes up on every show call. With MAX_TIME_SHOW_ADS at 5, the sixth call
+        // cancels the timer.
+        val numberFailed = numberFailedShowAds.incrementAndGet()
+        if (numberFailed > MAX_TIME_SHOW_ADS) {
+            cancelCountDownTimer()
+        }
+    }
+
     fun cancelCountDownTimer() {
         // runCatching swallows any exception from cancel. Setting the field to null stops onFinish
         // and later start calls from reusing this timer.
@@ -103,6 +144,10 @@
         private val TIME_DURATION_CHECK_SCREEN_STATUS = TimeUnit.MINUTES.toMillis(1)
         private val TIME_DURATION_CHECK_SCREEN_STATUS_INTERVAL = TimeUnit.SECONDS.toMillis(1)
 
+        // Waits between show calls: 5, 10, 20 and 40 seconds, then one minute.
+        private val RETRY_DELAY_INITIAL = TimeUnit.SECONDS.toMillis(5)
+        private val RETRY_DELAY_MAX = TimeUnit.MINUTES.toMillis(1)
+
         const val MAX_TIME_SHOW_ADS = 5
     }
 }
